The goalscorers fragment keeps its list, sport, type and display flags in plain fields. It copies them into the saved-state bundle and reads them back only in onCreateView. If the fragment is recreated but its view is not rebuilt before the next save, as happens with a detached pager page, the next save writes nulls and falses over the real data. The page then comes back empty or with the wrong columns.

The values should survive any number of recreations, whether or not the view was ever rebuilt in between. Existing callers that use the argument constructor must keep working unchanged.

Right now the argument constructor copies the list of maps, the Sport, the type string and the four flags straight into instance fields. onSaveInstanceState writes those seven fields into outState. The only code that reads them back is the restore block at the top of onCreateView, and it runs only when savedInstanceState is non-null. The file's own comment on the empty constructor says it: until onCreateView restores from the bundle, every field stays null or false.

The weak spot is that restoring is tied to view creation, while saving is not. The FragmentManager can recreate a fragment through the empty constructor and keep it in the created state without calling onCreateView. A detached page in a pager behaves this way. If the state is saved again in that window, onSaveInstanceState runs on a fragment whose fields were never restored. It then puts null under "entries" and "sport" and false under every flag. The original values are gone for good, and nothing in the class can get them back.

Take a concrete case. The pager builds the fragment with twenty player maps, a Sport, type "goals" and all four flags true, and the page is detached while another tab is shown. On the first rotation the fragment is recreated empty and, being detached, probably never reaches onCreateView. On the second rotation onSaveInstanceState stores entries as null and hasCards as false. When the user swipes back, onCreateView restores exactly those values and builds the PlayerStatsAdapter with a null list and the card columns switched off. Whether the intermediate save really happens may vary with the fragment library version, but the class should not depend on it.

The framework already has a mechanism for this: the fragment's arguments bundle. The FragmentManager keeps arguments with the fragment across every recreation and hands them back before onCreate, whatever happens to the view. If the seven values live in the arguments, no later save can overwrite them with defaults. Reading them in onCreate means the fields are filled for every live instance, attached or not.

So the argument constructor stops assigning fields and instead calls setArguments with a bundle built by a private static helper. A public static newInstance factory builds the same bundle on a fragment made through the empty constructor. That gives callers the pattern the framework expects without forcing anyone to switch. The pager adapter keeps calling the seven-argument constructor and still compiles, and it gets a fragment that behaves the same on first display. Calling setArguments inside the constructor is safe because the fragment has not been added to any manager yet.

A new onCreate override reads getArguments() and, when it is non-null, fills the fields. The cast of the entries value stays unchecked, as it is today, and keeps its comment. The keys become private constants so that writing and reading cannot drift apart. The old header and restore comments warned about exactly that risk, with seven string literals duplicated in two methods. I keep the same key strings ("entries", "sport", "type" and so on), so nothing about the names changes meaning.

With arguments carrying the data, the restore block in onCreateView and the whole onSaveInstanceState override become redundant. Keeping them would be worse than useless. The restore block would still replace the good argument values with whatever the last save held, and that is the very bug being fixed. So both go. onCreateView then just inflates, finds the list view and builds the adapter from fields that onCreate has already filled.

I considered a smaller fix: guard onSaveInstanceState so it does not overwrite anything when the fields were never restored, or move the restore block into onCreate while keeping the manual save. Moving the restore to onCreate would cure the detached case. But the class would still hand-maintain a second copy of state that the framework already keeps, and the two blocks of keys would still have to match by hand. Arguments remove that duplication rather than patch around it.

There are edge cases. If someone creates the fragment through the empty constructor and never sets arguments, getArguments() returns null and the fields stay at their defaults. That is no worse than today, where a fresh empty-constructor fragment also reaches onCreateView with null fields. A null list or null type passed by a caller is stored and returned as null, just as before. Bundle size is unchanged in kind: the list of maps was already serialized into the saved-state bundle, and now it is serialized into the arguments instead. A very large list could strain the transaction limit either way.

The two comments that become false need rewriting. The file header says values arrive through the constructor and are written in onSaveInstanceState. The empty-constructor Javadoc says fields stay empty until onCreateView restores them. Both now describe the arguments bundle and onCreate. The comment inside onCreateView about matching keys disappears with the block it described.

A test should pin down three things. A fragment built with the argument constructor carries all seven values in its arguments under the expected keys. A fragment recreated through the empty constructor with those arguments has its fields filled after onCreate, without onCreateView being called. Repeated recreation and state saving while the fragment stays detached leaves the arguments intact, so the adapter still gets the twenty maps and hasCards true when the view is finally built. One more check should confirm that newInstance and the constructor produce equal arguments.

For the worked example under the new code, the pager's call stores twenty maps, the Sport, "goals" and four trues in the arguments. After any number of rotations while detached, each recreated instance reads those same values in onCreate. When the page becomes visible, the adapter is built with the full list and every column enabled. Today the same sequence yields a null list and false flags.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of per-player statistics in a sticky-header list, filled by a PlayerStatsAdapter
  * from a list of key-value maps plus a sport, a type string and four display flags. The values
- * arrive through the argument constructor and are written to the saved-state bundle in
- * onSaveInstanceState. When the fragment is recreated through the empty constructor, onCreateView
- * reads them back from that bundle before building the adapter, so every field the adapter needs
- * must be both saved and restored under the same key.
+ * are stored in the fragment's arguments bundle, either by newInstance or by the argument
+ * constructor, and read back into the fields in onCreate. The fragment manager keeps the
+ * arguments across every recreation, so the values survive even when the fragment is recreated
+ * while detached and does not reach onCreateView before its state is saved again.
  */
 package app.fragments;
 
@@ -26,6 +26,14 @@
 
 public class GoalscorersFragment extends Fragment {
 
+    private static final String ARG_ENTRIES = "entries";
+    private static final String ARG_SPORT = "sport";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_IS_SQUAD = "isSquad";
+    private static final String ARG_HAS_CARDS = "hasCards";
+    private static final String ARG_HAS_TIME_PENALTIES = "hasTimePenalties";
+    private static final String ARG_HAS_PENALTY_GOALS = "hasPenaltyGoals";
+
     private StickyListHeadersListView listView;
     private ArrayList<HashMap<String, Object>> entries;
     private Sport sport;
@@ -36,41 +44,66 @@
     private boolean hasPenaltyGoals;
 
     /**
-     * The framework recreates fragments through a public no-argument constructor; until
-     * onCreateView restores from the saved bundle, every field here stays null or false.
+     * The framework recreates fragments through a public no-argument constructor and hands the
+     * original arguments back before onCreate, where the fields are filled from them.
      */
     public GoalscorersFragment() {
     }
 
+    /**
+     * Kept for existing callers; stores the values as arguments exactly like newInstance.
+     */
     public GoalscorersFragment(ArrayList<HashMap<String, Object>> entries, Sport sport,
                                String type, boolean isSquad, boolean hasCards, boolean hasTimePenalties,
                                boolean hasPenaltyGoals) {
-        this.entries = entries;
-        this.sport = sport;
-        this.type = type;
-        this.isSquad = isSquad;
-        this.hasCards = hasCards;
-        this.hasTimePenalties = hasTimePenalties;
-        this.hasPenaltyGoals = hasPenaltyGoals;
+        setArguments(createArguments(entries, sport, type, isSquad, hasCards, hasTimePenalties,
+                hasPenaltyGoals));
+    }
+
+    public static GoalscorersFragment newInstance(ArrayList<HashMap<String, Object>> entries, Sport sport,
+                                                  String type, boolean isSquad, boolean hasCards,
+                                                  boolean hasTimePenalties, boolean hasPenaltyGoals) {
+        GoalscorersFragment fragment = new GoalscorersFragment();
+        fragment.setArguments(createArguments(entries, sport, type, isSquad, hasCards,
+                hasTimePenalties, hasPenaltyGoals));
+        return fragment;
+    }
+
+    private static Bundle createArguments(ArrayList<HashMap<String, Object>> entries, Sport sport,
+                                          String type, boolean isSquad, boolean hasCards,
+                                          boolean hasTimePenalties, boolean hasPenaltyGoals) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ENTRIES, entries);
+        args.putSerializable(ARG_SPORT, sport);
+        args.putString(ARG_TYPE, type);
+        args.putBoolean(ARG_IS_SQUAD, isSquad);
+        args.putBoolean(ARG_HAS_CARDS, hasCards);
+        args.putBoolean(ARG_HAS_TIME_PENALTIES, hasTimePenalties);
+        args.putBoolean(ARG_HAS_PENALTY_GOALS, hasPenaltyGoals);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are kept by the fragment manager across recreation, so they are read here
+        // for every instance, whether or not its view is ever created.
+        Bundle args = getArguments();
+        if (args != null) {
+            // Unchecked cast: whatever was stored under ARG_ENTRIES is taken to be the list of maps.
+            entries = (ArrayList<HashMap<String, Object>>) args.getSerializable(ARG_ENTRIES);
+            sport = (Sport) args.getSerializable(ARG_SPORT);
+            type = args.getString(ARG_TYPE);
+            isSquad = args.getBoolean(ARG_IS_SQUAD);
+            hasCards = args.getBoolean(ARG_HAS_CARDS);
+            hasTimePenalties = args.getBoolean(ARG_HAS_TIME_PENALTIES);
+            hasPenaltyGoals = args.getBoolean(ARG_HAS_PENALTY_GOALS);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_goalscorers, null);
-
-        // On a fresh creation the bundle is null and the constructor values are kept; after
-        // recreation the bundle values replace them. The keys must match those written in
-        // onSaveInstanceState.
-        if (savedInstanceState != null) {
-            // Unchecked cast: whatever was stored under entries is taken to be the list of maps.
-            entries = (ArrayList<HashMap<String, Object>>) savedInstanceState.getSerializable("entries");
-            sport = (Sport) savedInstanceState.getSerializable("sport");
-            type = savedInstanceState.getString("type");
-            isSquad = savedInstanceState.getBoolean("isSquad");
-            hasCards = savedInstanceState.getBoolean("hasCards");
-            hasTimePenalties = savedInstanceState.getBoolean("hasTimePenalties");
-            hasPenaltyGoals = savedInstanceState.getBoolean("hasPenaltyGoals");
-        }
 
         listView = (StickyListHeadersListView) root.findViewById(R.id.goalscorers_list);
 
@@ -95,18 +128,4 @@
         listView.setAdapter(adapter);
         return root;
     }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Same seven keys as the restore block in onCreateView; a field added to one side but not
-        // the other is lost when the fragment is recreated.
-        outState.putSerializable("entries", entries);
-        outState.putSerializable("sport", sport);
-        outState.putString("type", type);
-        outState.putBoolean("isSquad", isSquad);
-        outState.putBoolean("hasCards", hasCards);
-        outState.putBoolean("hasTimePenalties", hasTimePenalties);
-        outState.putBoolean("hasPenaltyGoals", hasPenaltyGoals);
-    }
 }
